When a message mentions people with @, everyone is only recognised if "all" is the first uid in the header. If someone picks a person first and then everyone, the request goes out with a receipt entry for a user called "all", and the mention of everyone is lost. Mentioning the same person twice also produces two receipt entries for that person. Please honour a mention of everyone wherever it stands, and request one receipt per mentioned person, keeping the order of first mention. Messages that already mention everyone first, or only different people, must go out as today.

The receipt part of the outgoing request comes from the uids in the @ header. Today it tests uids[0] against "all", ignoring case. On a match it sets RECEIPT_ALL to true, and otherwise it turns every element of the array into a ReceiptInfo and stores the list under RECEIPT_INFOS. The first element therefore decides how the whole array is read, although nothing in these lines promises that a mention of everyone comes first.

The cause is that a question about the set of mentions is asked of one position. With uids ["42","all"] the present lines see "42", take the else branch, and store two entries, one for "42" and one for "all". The second is not a person, and RECEIPT_ALL is never set. With ["ALL","42"] the same two mentions in the other order give RECEIPT_ALL and no list. The order in which somebody picks names should not change what the message asks for. After the change both arrays give RECEIPT_ALL set to true and no RECEIPT_INFOS.

The second weakness is in the loop, which makes one entry per array element rather than per person. For ["7","9","7"] it builds three entries, with "7" appearing twice. One message needs one receipt from each reader, so the repeat carries no information. At best the service that takes the intent folds the two together, and at worst it probably tracks the same person twice. With the new lines that array gives two entries, "7" and then "9".

I want to keep the existing shape: the two keys, the choice between them, and the guard that skips a null or empty array. Only the two decisions inside need to change, namely how everyone is recognised and how the list is filled. Each goes into a small private helper, because a search loop and a collection loop written inline would sit very deep inside the nested conditions. The word "all" becomes a named constant beside them, since it is a marker with a meaning of its own and not an ordinary uid.

For the repeats I compare the uid strings before any ReceiptInfo is made. Collecting ReceiptInfo objects in a set would depend on how that class defines equality, which would have to be checked first, whereas String equality is certain. A LinkedHashSet keeps the order of first insertion, so a list without repeats comes out in the same order as now. A plain HashSet would drop repeats just as well but could shuffle the entries, and I have no reason to risk that. The result stays an ArrayList of ReceiptInfo, which is what putParcelableArrayList takes.

An alternative is to normalise the array where the header is filled, so that "all" always comes first and repeats never arrive. That would leave this operation trusting every producer of a header, and it might alter the message itself. Working on the uids here affects only the receipt extras. The header keeps the uids exactly as the sender wrote them, because the helpers only read the array and Arrays.asList is merely copied into the set.

Some edge cases need to hold. A null or empty array still adds neither key, since the guard around the branch stays. The comparison with "all" keeps ignoring case, so "All" in the last position counts too. Ordinary uids are compared exactly, so two strings that differ only in case or surrounding spaces remain two entries; deciding that they mean the same user is not this operation's job. A null element does not match the marker, because equalsIgnoreCase is called on the constant, and it still reaches the ReceiptInfo constructor as it would today, though only once.

The caller, IMCoreLayerOperator, constructs the operation with a context, itself and the message and then calls doRequest, so neither signature may move. What the receiving service sees does differ in the two cases above: RECEIPT_ALL where it used to get a list containing "all", and a shorter list where a uid was repeated. Both are forms it already has to handle, so I expect nothing to change on that side, but it is worth confirming that it does not match list entries to header uids by index. The class comment and the comments in the branch describe the old rules and have to follow.

A test should capture the started intent and look at its extras. ["ALL","42"], ["42","all"] and ["42","All","7"] should each carry RECEIPT_ALL as true and no RECEIPT_INFOS. ["7","9","7"] should carry exactly two entries in the order "7", "9", and ["7","9"] should give the same two. An empty array should leave both keys absent, which pins the guard as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps an outgoing message in a parcelable carrier, adds it to the cache and passes it to a
  * service through an intent built by the base operation. The bundle holds the carrier under "MSG".
- * When the message has an @ header, it also holds either a flag for mentioning everyone or a list
- * of receipt entries, one per mentioned uid. The work is handed off through startService rather
- * than done here.
+ * When the message has an @ header, it also holds either a flag, if any mentioned uid stands for
+ * everyone, or a list of receipt entries, one per distinct uid. The work is handed off through
+ * startService rather than done here.
  */
 package nd.sdp.android.im.core.crossprocess.operation;
 
@@ -18,6 +18,8 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import nd.sdp.android.im.core.crossprocess.enumConst.ConcreteMessageType;
 import nd.sdp.android.im.core.im.imCore.codec.manager.ICacheOperator;
@@ -26,6 +28,9 @@
 import nd.sdp.android.im.sdk.im.message.messageHeader.MessageHeader_At;
 
 public class SendMessage extends BaseMessageOperation {
+
+    // The entry in an @ header that stands for everyone instead of a single user.
+    private static final String MENTION_ALL = "all";
 
     public SendMessage(Context pContext, ICacheOperator pCache, IMessage msg) {
         super(pContext, pCache, msg);
@@ -53,19 +58,14 @@
                 String[] uids = at.getAtUids();
                 // A header with a null or empty uid array adds no receipt keys at all.
                 if (uids != null && uids.length > 0) {
-                    // Only the first uid is checked. If it equals "all" in any case, only
-                    // RECEIPT_ALL is set, so ["ALL","42"] ignores "42".
-                    if ("all".equalsIgnoreCase(uids[0])) {
+                    // An "all" in any position and any case covers every other uid, so only
+                    // RECEIPT_ALL is set: ["ALL","42"] and ["42","all"] both ignore "42".
+                    if (mentionsEveryone(uids)) {
                         bundle.putBoolean("RECEIPT_ALL", true);
                     } else {
-                        // Otherwise every uid becomes its own ReceiptInfo, duplicates included.
-                        // For example, ["7","9","7"] gives three entries.
-                        ArrayList<ReceiptInfo> infoArrayList = new ArrayList<ReceiptInfo>();
-                        for (String uid : uids) {
-                            ReceiptInfo info = new ReceiptInfo(uid);
-                            infoArrayList.add(info);
-                        }
-                        bundle.putParcelableArrayList("RECEIPT_INFOS", infoArrayList);
+                        // Otherwise every distinct uid becomes one ReceiptInfo.
+                        // For example, ["7","9","7"] gives two entries, "7" and "9".
+                        bundle.putParcelableArrayList("RECEIPT_INFOS", buildReceiptInfos(uids));
                     }
                 }
             }
@@ -75,4 +75,27 @@
         this.getContext().startService(in);
     }
 
+    /**
+     * Tells whether any of the uids stands for everyone. Position and case do not matter.
+     */
+    private static boolean mentionsEveryone(String[] uids) {
+        for (String uid : uids) {
+            if (MENTION_ALL.equalsIgnoreCase(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one receipt entry per distinct uid, in the order of first mention.
+     */
+    private static ArrayList<ReceiptInfo> buildReceiptInfos(String[] uids) {
+        ArrayList<ReceiptInfo> infoArrayList = new ArrayList<ReceiptInfo>();
+        for (String uid : new LinkedHashSet<String>(Arrays.asList(uids))) {
+            infoArrayList.add(new ReceiptInfo(uid));
+        }
+        return infoArrayList;
+    }
+
 }
